The status-text lookup only recognises a code when the text matches a table key exactly. A code that arrives as " 404", "404 " or "404.0", for example from a number that went through a JSON or double conversion, gives "unknown status" even though the table knows 404. A caller holding the code as an int also has to convert it to a string first. I want every spelling of a whole-number code, and an int, to give the same reason phrase. Text that is not a whole number, and null, should still give "unknown status". Responses currently get a wrong statusText just because of how the code was spelled.

Today getStatusText takes the code as a String and hands it straight to TEXTS.get. The only care taken is for null and for a missing entry, both of which map to UNKNOWN_STATUS. Every other string is compared character for character against keys such as "404". The comment above TEXTS already admits the result: " 404" and "404.0" miss the table. The method treats a difference in spelling as a difference in the code.

This matters because of where the string comes from. The only caller I know of puts Status.getStatusText(status) into the response under STATUS_TEXT. That status value is probably built from whatever the network layer or a script bridge produced, and numbers that pass through JSON or JavaScript often come back as doubles, so "200.0" is a likely input. Stray whitespace is also easy to pick up from headers or string concatenation. In each of these cases the caller gets "unknown status" for a code the table covers.

The fix is to change what counts as "the same code". I want to read the text as a number once and then look it up by its canonical form. The number becomes the lookup key, and the string is only one way of supplying it. That makes an int overload the natural core. getStatusText(int) does the lookup with String.valueOf(code), and the String version parses its input and delegates to it. Callers that hold an int no longer need to convert, and both overloads share one lookup.

For parsing, I trim the text and pass it to java.math.BigDecimal, then call intValueExact. This handles plain integers, a leading plus sign, leading zeros, a trailing ".0" and even exponent forms like "4.04E2", and it still rejects anything with a real fractional part. intValueExact throws ArithmeticException for "404.5" and for values beyond the int range. The BigDecimal constructor throws NumberFormatException for "abc" or an empty string. I catch both and return null from a small private parseCode helper, and the public method turns that null into UNKNOWN_STATUS. I considered Integer.valueOf with a second attempt via Double.parseDouble, but that takes two parsers, and doubles bring rounding questions that BigDecimal avoids. BigDecimal needs one new import from the standard library.

I also weighed keeping the String-keyed map but storing extra keys such as "404.0". That only covers spellings someone thought of in advance and roughly doubles the table. Re-keying the map by Integer would also work, but it means rewriting every put line, and it gives nothing that parsing to an int and formatting back to a string does not already give. The table stays as it is.

Some edge cases. Null still gives "unknown status": parseCode returns null before it trims anything. An empty or all-blank string becomes an empty string after trimming. BigDecimal rejects that, so it stays unknown. Negative numbers parse, but String.valueOf gives "-404", which matches no key, so they stay unknown. The gaps the static block comment mentions, 306 and 418 to 428, stay unknown, and that comment remains true. Overload resolution is safe. A literal null can only bind to the String version because int cannot be null, and the existing call with a String still binds to the String version.

Some inputs do change result, and that change is the request. " 404" currently misses the table and gives "unknown status". After the change it trims to "404", parses to 404 and gives "Not Found". "200.0" currently gives "unknown status" and will give "OK". "0404" also becomes "Not Found", which I think is right because it is the same number. "404.5" gives "unknown status" before and after, and so does "abc". An int 503 passed to the new overload gives "Service Unavailable". Today that caller would have to write String.valueOf first.

The TEXTS comment describes exact-match behaviour, and the header comment, the class javadoc and the method javadoc do not mention the tolerant reading, so each needs to describe the tolerant reading instead. The TEXTS comment's warning about " 404" and "404.0" becomes false and must go. A test should fix these cases: "404", " 404 ", "404.0", "+404" and "0404" all give "Not Found"; "404.5", "abc", "", "   ", "-404" and null give "unknown status"; a huge value such as "99999999999" gives "unknown status" rather than throwing; and the int overload agrees with the String overload for every key in the table.

@@ -1,22 +1,25 @@
 /*
- * Turns an HTTP status code, given as text, into its reason phrase through a fixed table filled
- * once when the class loads. Codes missing from the table, and null, give UNKNOWN_STATUS, so the
- * result is never null.
+ * Turns an HTTP status code, given as text or as an int, into its reason phrase through a fixed
+ * table filled once when the class loads. Text is trimmed and read as a whole decimal number, so
+ * " 404", "404.0" and "404" all find the same entry. Codes missing from the table, text that is
+ * not a whole number, and null give UNKNOWN_STATUS, so the result is never null.
  */
 package com.taobao.windmill.api.basic.network;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The reason phrase of an HTTP status code, for the response's statusText.
+ * The reason phrase of an HTTP status code, for the response's statusText. The code may be passed
+ * as an int or as any text spelling of a whole number.
  */
 public class Status {
     public static final String UNKNOWN_STATUS = "unknown status";
 
     /**
-     * Keys are the codes as strings, such as "404", so a caller holding an int must convert it
-     * first; text like " 404" or "404.0" misses the table.
+     * Keys are the codes in plain decimal form, such as "404". Lookups always go through the int
+     * form of the code, so every spelling of a code meets the same key.
      */
     private static final Map<String, String> TEXTS = new HashMap<>();
 
@@ -68,10 +71,35 @@
     }
 
     /**
-     * For example, "404" gives "Not Found", while "418" and null both give "unknown status".
+     * For example, "404", " 404 " and "404.0" give "Not Found", while "418", "404.5", "abc" and
+     * null all give "unknown status".
      */
     public static String getStatusText(String code) {
-        String text = code == null ? null : TEXTS.get(code);
+        Integer number = parseCode(code);
+        return number == null ? UNKNOWN_STATUS : getStatusText(number.intValue());
+    }
+
+    /**
+     * The same table for a caller holding the code as a number; 404 gives "Not Found" and any code
+     * without an entry gives "unknown status".
+     */
+    public static String getStatusText(int code) {
+        String text = TEXTS.get(String.valueOf(code));
         return text == null ? UNKNOWN_STATUS : text;
     }
+
+    /**
+     * Reads the code as a whole number after trimming, accepting forms such as "+404", "0404" and
+     * "404.0". Returns null for null, blank text, fractions and values outside the int range.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
